When a record folder is read, this event gives its listeners only the read event that triggered it. The event has already resolved the entry to a directory and checked that it is a record folder, but listeners cannot get at that directory. One that wants the folder has to repeat the lookup by name, at extra cost and with a possibly different answer.

Listeners should be able to ask the event for the record folder that was read. It should match the read event and be null before the first qualifying read. When events are raised, and what the existing accessor returns, must stay as they are.

The handler already does the work a listener would want done. It calls FileSystem.findEntry with the event's virtual server and entry name under p_context, tests that the result is a FileSystemDirectory, and passes it through a cast to RecordsManager5015.isRecordFolder. When both checks pass, it stores p_event in m_event and calls raiseEvent. The directory exists only as the local l_entry, so it is lost when the method returns. The one thing a listener can fetch here is the read event, through getReadEvent.

That is an awkward gap for an event whose whole subject is a record folder. A listener that needs the directory has to take the server and name from the read event and run the same lookup again. Besides the cost, the second lookup can disagree with the first: if the folder is renamed or removed in between, the listener gets nothing, or some other entry, for a raise that was decided on a perfectly good directory. The answer that justified the raise is the one worth handing over.

So I keep that directory in a second field beside m_event and give it an accessor of its own, getRecordFolder. The alternative the code suggests is an accessor that resolves the folder on demand from m_event. I reject it because it would need a Context argument, could fail where a plain getter cannot, and would bring back the very second lookup I want to spare listeners. Changing what getReadEvent returns is not an option either: the records management log listener casts to this class and assigns that result to a FileSystemEntryEvent, so that method keeps its type and meaning.

In the handler, the combined condition becomes two nested ones, so the cast happens once and its result serves both the record folder check and the assignment. The meaning of the condition does not move: the instanceof test still comes first, a null or a file still stops there, and isRecordFolder is still asked only about directories. Both fields are assigned after the checks and before raiseEvent. If isRecordFolder throws, neither field has been touched, and a listener that runs during the raise finds the folder and the read event already in place.

Take a read of an entry named /cabinet/case12 that resolves to a directory accepted as a record folder. Today m_event becomes that read event, the raise happens and the directory is dropped. With the new handler the same raise happens, getReadEvent returns the same object, and getRecordFolder returns the directory found for /cabinet/case12. Now let a read of /cabinet/case12/memo.txt follow, resolving to a file. The instanceof test fails both today and afterwards, nothing is raised, and both accessors go on answering for the earlier folder read. That matches how m_event is already documented, as the last qualifying read.

Two limits deserve honesty. The directory is the one found when the read was handled, so a listener that keeps it for later holds the state of that moment; I say so in the accessor's comment. Also, the values live in instance fields, so if one event object is shared between threads, a second read could replace them while a listener is still working on the first. That exposure exists for m_event today, and with two fields a listener could in principle also see a mixed pair. Whether instances are shared that way depends on how CustomEvent subclasses are managed, which still has to be checked. I do not add locking here, since holding a lock across raiseEvent would be a much bigger change in behaviour.

A test should pin down that getRecordFolder is null on a fresh instance, that inside a listener it is the very directory the lookup produced, and that getReadEvent returns the triggering event in the same call. It should then send a read of a file and a read of a directory that is not a record folder, and verify that neither raises anything nor alters either accessor. A second record folder read should replace both values together. No new import is needed, because FileSystemDirectory is already used in the cast. Of the stored values, the comment at the top describes only m_event, so it has to mention the stored folder too.

@@ -1,7 +1,8 @@
 /*
  * Raises a record-folder-read event when a read is reported on an entry that resolves to a
  * directory RecordsManager5015 accepts as a record folder. The read event is stored in m_event
- * before raiseEvent, so getReadEvent returns the read that caused the raise.
+ * and the directory it resolved to in m_recordFolder, both before raiseEvent, so getReadEvent
+ * returns the read that caused the raise and getRecordFolder returns the folder that was read.
  */
 package com.bridelin.storageServer.api.recordsManagement.records5015.events;
 
@@ -30,6 +31,13 @@
 	 */
 	private FileSystemEntryReadEvent m_event;
 
+	/**
+	 * Record folder that the read in m_event resolved to, null until the first qualifying read.
+	 * Assigned along with m_event, and like it left unchanged by reads of files or of other
+	 * directories.
+	 */
+	private FileSystemDirectory m_recordFolder;
+
 	/* (non-Javadoc)
 	 * @see com.bridelin.storageServer.api.events.CustomEvent#getListenerBaseType()
 	 */
@@ -48,10 +56,16 @@
 		FileSystemEntry l_entry = FileSystem.findEntry(p_event.getVirtualServer(), p_event.getFileSystemEntryName(), false, p_context);
 		// A null lookup result or a file fails instanceof, so nothing is raised. isRecordFolder
 		// and the cast are reached only for directories.
-		if (l_entry instanceof FileSystemDirectory && RecordsManager5015.isRecordFolder((FileSystemDirectory)l_entry, p_context))
+		if (l_entry instanceof FileSystemDirectory)
 		{
-			m_event = p_event;
-			raiseEvent(p_context);
+			FileSystemDirectory l_directory = (FileSystemDirectory)l_entry;
+			if (RecordsManager5015.isRecordFolder(l_directory, p_context))
+			{
+				// Both are set before the raise, so listeners can use either accessor.
+				m_event = p_event;
+				m_recordFolder = l_directory;
+				raiseEvent(p_context);
+			}
 		}
 	}
 
@@ -61,4 +75,16 @@
 	public FileSystemEntryReadEvent getReadEvent() {
 		return m_event;
 	}
+
+	/**
+	 * Gives listeners the directory that was checked before the raise, so that they need not look
+	 * it up again from the read event. It is the directory as found when the read was handled;
+	 * later changes to the file system are not followed.
+	 * 
+	 * @return Returns the record folder that was read, or null if no record folder read has been
+	 * handled yet.
+	 */
+	public FileSystemDirectory getRecordFolder() {
+		return m_recordFolder;
+	}
 }
